The link tests can pass or fail for the wrong reason. A wait that never comes true simply ends after ten seconds and the test carries on, so an unmet precondition goes unnoticed. The bind test also stops looking as soon as the disconnect arrives, so an unwanted reconnect afterwards would be missed. Waits should fail and say what was missing. The tests should also cover a link that drops twice, a band that drops and stays away for a while, and a user disconnect on a live link, which must stay down until the user connects again.

The weak point is the wait itself. `idleUntil` loops while the condition is false and the clock is short of a deadline ten seconds away, then returns. It returns in the same way whether the condition came true or time ran out, and nothing tells the caller which it was. Each test therefore depends on a later assertion happening to catch the difference.

Most calls do have such an assertion, but one does not. In the bind test the first wait is for a written frame starting with 8, 1, which the comment describes as the end of what the link sends on connecting. Suppose that frame never appears. Today the loop spins for ten seconds, returns, and the test writes its 4, 2 frame anyway. If the band confirms it, the three expected events still arrive and the test passes, although the state it claims to start from was never reached.

With the new wait the same run stops there. The loop checks the condition first, and once the deadline has passed with the condition still false it calls JUnit's `fail`. The message reads "Gave up waiting for the sync's start", followed by the current status and the events so far, which in this case would probably be just "connected". That names the step that went wrong, where a list comparison further on could only hint at it.

I considered returning a Boolean from `idleUntil` and wrapping each call in `assertTrue`. That leaves the old trap open, because a call that ignores the result compiles and behaves as it does now. Failing inside the helper makes the safe behaviour the only one. A required description costs a few words per call, and the compiler then points at any call that lacks one.

The deadline and the pace stay as they are: ten seconds of real time, with the main looper moved on by 50 ms and a 5 ms sleep per round. That allows at most about 2000 rounds, or roughly 100 s of looper time, fewer when a round does real work. The condition is evaluated again after the last round and before giving up, so something that comes true in that round still counts.

The event waits compare the count with `==`, which is fragile once a timeout is a failure. If one 50 ms step delivers the third and fourth events together, the count goes from 2 to 4 and `events.size == 3` is never true. Today that costs ten seconds before the list comparison reports the extra event. With `>=` the wait ends at once and the strict comparison of the whole list still fails, showing all four entries. The check is no looser, because the list assertion is what decides.

The second gap is about what comes after an event. The bind test expects "connected", "bind 20" and the disconnect, and compares as soon as the third event is in. Imagine the service treated this close like a lost link and reconnected a second later. At the moment of the comparison the list has three entries and the test passes; the fourth, "connected", arrives when nobody is looking. For a test whose name says the link is closed, that is the failure that matters most.

I want a small check for a link that is down for good. It compares the event list and the status straight away, moves the looper on by 20 s, and compares both again. In the imagined run the first comparison passes and the second fails on four entries against three. Keeping the immediate comparison matters, since otherwise the bind test would lose the status check it makes today right after the disconnect.

The status in that second comparison is not redundant. If the stand-in band answers from another thread, a reconnect begun during the 20 s might not have reported "connected" by the time the list is read. The status would then probably have left `DISCONNECTED` already, so looking at both catches an attempt that is still under way.

The same check serves a case that belongs with these tests: the user disconnecting while the link is up. There the band stays in reach and accepts connections, so any leftover retry would succeed and show itself. After the quiet period the test calls `connect` again and expects a third event, "connected". That second half matters because a service that blocked every later connection would also look perfectly quiet.

For drops, the present test covers exactly one. A retry that works once and is not set up again would pass it. Dropping the link a second time and expecting five events, alternating between connected and disconnected, closes that hole. I also read the saved status after the first reconnect, since it is checked only after the initial connection now, and a reconnect should leave `CONNECTED` in the settings just the same.

The other drop case is a band that goes away and stays away. The existing drop test leaves the band reachable, so the first retry can succeed at once, and the out-of-reach test starts from a band that was never connected. The new case refuses connections before dropping the link, waits 30 s, and requires that the status is not connected and that "connected" has been reported only once. Then the band returns and the link must come up. I pin only the first two events and the last one, because how many timeouts are reported in between depends on the retry schedule, which this test should not fix.

The out-of-reach test gets one small addition in the same spirit. Just before the band is made reachable, it asserts that "connected" is not among the events. Without that, the closing check on the last event could be satisfied by a connection that was somehow reported too early.

What remains to be confirmed is that the service honours all of this. That a disconnect on a live link is reported once, and that retries go on after a drop with the band absent, is probably so given what the bind and out-of-reach cases already expect, but it has to be checked by running the class. If one of the new cases fails, I would treat it as a finding about the service before relaxing the test. Only the tests change here, so nothing in the app behaves differently.

@@ -8,7 +8,9 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +57,22 @@
         proxy.service.connect(band.address, TypProtocol.ID115)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** The link is down with exactly the [expected] events reported, and still is 20 s later. */
+    private fun assertStaysDisconnected(vararg expected: String) {
+        assertEquals(expected.asList(), events)
+        assertEquals(Status.DISCONNECTED, proxy.status)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(expected.asList(), events)
+        assertEquals(Status.DISCONNECTED, proxy.status)
+    }
+
+    /** Runs the main looper until [done] holds, and fails naming [what] if it does not in time. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up waiting for $what: status ${proxy.status}, events $events")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -67,13 +82,21 @@
     fun connectReachesConnectedAndADropIsReportedThenReconnected() {
         val band = StandInBand()
         connect(band)
-        idleUntil { proxy.status.isConnected }
+        idleUntil("the first connection") { proxy.status.isConnected }
         assertEquals(listOf("connected"), events)
         assertEquals(Status.CONNECTED, AppSettings.BlePreferences.getStatus())
 
         band.dropLink()
-        idleUntil { events.size == 3 }
-        assertEquals(listOf("connected", "disconnected ${band.address}", "connected"), events)
+        idleUntil("the reconnection") { events.size >= 3 }
+        val dropped = "disconnected ${band.address}"
+        assertEquals(listOf("connected", dropped, "connected"), events)
+        assertTrue(proxy.status.isConnected)
+        assertEquals(Status.CONNECTED, AppSettings.BlePreferences.getStatus())
+
+        // A second drop is handled like the first.
+        band.dropLink()
+        idleUntil("the second reconnection") { events.size >= 5 }
+        assertEquals(listOf("connected", dropped, "connected", dropped, "connected"), events)
         assertTrue(proxy.status.isConnected)
     }
 
@@ -88,8 +111,29 @@
 
         // Still out of reach 30 s in, then back: a later attempt connects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertFalse("connected" in events)
         band.acceptConnections = true
-        idleUntil { proxy.status.isConnected }
+        idleUntil("a connection to the band that is back") { proxy.status.isConnected }
+        assertEquals("connected", events.last())
+    }
+
+    @Test
+    fun aBandThatDropsAndStaysAwayReconnectsWhenBack() {
+        val band = StandInBand()
+        connect(band)
+        idleUntil("the first connection") { proxy.status.isConnected }
+
+        // Out of reach from the drop on: the loss is reported and no attempt gets through.
+        band.acceptConnections = false
+        band.dropLink()
+        idleUntil("the drop") { events.size >= 2 }
+        assertEquals(listOf("connected", "disconnected ${band.address}"), events.take(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(proxy.status.isConnected)
+        assertEquals(1, events.count { it == "connected" })
+
+        band.acceptConnections = true
+        idleUntil("the reconnection") { proxy.status.isConnected }
         assertEquals("connected", events.last())
     }
 
@@ -108,6 +152,22 @@
     }
 
     @Test
+    fun aDisconnectWhileConnectedStaysDownUntilTheNextConnect() {
+        val band = StandInBand()
+        connect(band)
+        idleUntil("the first connection") { proxy.status.isConnected }
+        proxy.service.disconnect()
+        idleUntil("the disconnect") { events.size >= 2 }
+        // The band is still in reach, so a leftover attempt would get through.
+        assertStaysDisconnected("connected", "disconnected ${band.address}")
+
+        connect(band)
+        idleUntil("the connection asked for again") { events.size >= 3 }
+        assertEquals(listOf("connected", "disconnected ${band.address}", "connected"), events)
+        assertTrue(proxy.status.isConnected)
+    }
+
+    @Test
     fun aBindResultClosesTheLink() {
         // The band confirms a bind command [4, 2, ...] with state 0, which the control session
         // reads as bind result 20.
@@ -118,10 +178,9 @@
         }
         connect(band)
         // After what the link sends on connecting, which ends with the sync's start [8, 1].
-        idleUntil { band.written.any { it[0] == 8.toByte() && it[1] == 1.toByte() } }
+        idleUntil("the sync's start") { band.written.any { it[0] == 8.toByte() && it[1] == 1.toByte() } }
         proxy.write(ByteArray(20).also { it[0] = 4; it[1] = 2 })
-        idleUntil { events.size == 3 }
-        assertEquals(listOf("connected", "bind 20", "disconnected ${band.address}"), events)
-        assertEquals(Status.DISCONNECTED, proxy.status)
+        idleUntil("the bind result and the disconnect") { events.size >= 3 }
+        assertStaysDisconnected("connected", "bind 20", "disconnected ${band.address}")
     }
 }
